The login form can only be sent by tapping the login button. The keyboard's action key does nothing for sign-in, so someone who has just typed a password must leave the keyboard and find the button. Let the form be completed from the keyboard, on-screen or physical: the username's key should lead to the password, and the password's key should sign in exactly as the button does. The cursor should also wait where typing is needed: on the password when a saved name is prefilled, on the username after clearing it, and on the first blank field after an incomplete attempt, without dismissing the keyboard.

The sign-in sequence starts from one place, the click listener on UmActLoginLoginText. It hides the keyboard, trims both fields and passes them to ruqestUserInfo. Where init sets up etUserName and etUserPwd, it attaches the shared text watcher to each and moves on to the eye icon. Nothing there says what the keyboard's action key should do, so finishing the password leads nowhere and the user has to go and find the button.

The cursor has a related gap. When a saved login name exists, init fills it in and puts the selection at the end of that name, although the name is the part that is already done. The clear icon empties the username but does not ask for focus there, so if the user was in the password field, typing carries on in the password. After a blank attempt, ruqestUserInfo shows its toast and returns, and the user has to work out which field was meant.

I treat these as one feature, because moving through the form by keyboard only works if the cursor is where the next character belongs. An action key that submits but leaves the user in a completed field after a failure would be half a solution. I leave the request itself and everything after a successful reply alone.

For the action key I give the username the Next action and the password the Done action, and I attach an editor action listener to each. Android does have default handling for Next, which searches for the following focusable view, but this form has icons around its fields and I don't want the target to depend on which of them can take focus. Naming etUserPwd directly settles it. Done by default only closes the keyboard, so the password needs a listener in any case.

Setting the action in code rather than relying on the layout keeps the displayed key and the listener in agreement. The IME options value also carries flags, such as the one that controls the full-screen editor in landscape, and a plain assignment would erase any that the layout sets. So I clear only the bits under IME_MASK_ACTION and put the new action in their place.

The physical Enter key needs more care than the on-screen one. An on-screen action reaches the listener once, with the action id and a null event. A physical Enter arrives with a key event, on the press, and again on the release if the press was consumed. Ignoring that difference would send the credentials twice for a single keystroke. I therefore consume both events and act only on the release.

Release is also the better moment for the username. If focus moved on the press, the release would be delivered to the password field, and a single-line field may take a stray Enter release as a cue to advance focus again. Acting on the release keeps the whole keystroke within the field where it began. Holding the key down produces repeated presses, which are all swallowed, followed by one release, so that still counts as one action.

Both listeners need this same handling, so I put it in one small abstract inner class that takes the expected action and leaves the step itself to each field. It is created inside init and stored in no initialised member, which means it doesn't matter whether the base class calls init before or after this class's own field initialisers run.

The button and the password key should not be able to drift apart, so the body of the click listener becomes a shared method that both call. It reads and trims the same two fields as now. The one deliberate difference is the keyboard: today hideInput runs before anything is checked, so an incomplete attempt closes the keyboard just when the user needs it. In the shared method the keyboard is dismissed only when both trimmed values are present.

The blank check in ruqestUserInfo stays there, because the method is public and has to keep rejecting empty values for any other caller. I express the check as a lookup of the first blank field, username before password, and use the same lookup to decide about the keyboard. The condition is equivalent to the present one: it rejects when either argument is empty or null, shows the same toast and sends nothing. What a caller would notice is that the cursor now moves to the field in question.

Take a username of "test01" and a password of three spaces. Under the present lines a tap hides the keyboard, the password trims to an empty string, the toast appears and the cursor is not directed anywhere. Under the new lines the lookup returns etUserPwd, so hideInput is skipped, the same toast appears and the cursor goes to the end of the password field, after the three spaces. Pressing Done on the password gives the same result as the tap.

Now take a saved name of "test01" when the screen opens. At present the name is filled in and its selection is set to position 6, with the password left for the user to tap. With the change the name and its selection are set as before, and then focus goes to the password. If the user types "abc123" and presses Done, the keyboard is dismissed and ruqestUserInfo receives "test01" and "abc123", the same arguments that the button would supply. With no saved name, that branch isn't entered and initial focus is left as it is.

Two things are worth checking outside this code. The action key only shows in place of a line break if the fields are single-line; the layout probably declares them so, but it should be confirmed. I don't want to force it with setSingleLine, because that call replaces the transformation method and could unmask the password. The other point is repeated submission: the click path has no guard against two quick taps, and Enter pressed twice behaves the same way. That is an existing property of the form, and I don't widen this work to cover it.

A test should pin down the listener first: a null event with the expected action runs the step once, a null event with another action is not consumed, and an Enter press followed by its release runs the step exactly once. Next come the focus rules, namely that an empty username wins when both fields are blank, that an empty password is chosen when only it is missing, and that clearing the name leaves the password text intact with focus on the username. Last, hideInput should be called for a complete pair and not for an incomplete one, by either route.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen by wiring the username and password fields, the show-password toggle and
- * the login button, then running the sign-in sequence. A tap on login hides the keyboard and posts
- * the trimmed credentials. On success the token and username are saved, LoginManager is told of
+ * the login button, then running the sign-in sequence. A tap on login, or the keyboard's action key
+ * on the password field, hides the keyboard and posts the trimmed credentials. If either field is
+ * blank nothing is posted, the keyboard is left alone and the cursor moves to the field to fill in.
+ * On success the token and username are saved, LoginManager is told of
  * the login, and the user's departments are fetched. The department reply decides the next screen:
  * more than one department opens a picker, otherwise the single department (if any) is saved and
  * the main screen opens. A shared text watcher keeps the login button's background bright only
@@ -16,8 +18,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -70,6 +75,8 @@
         // button background from both values.
         etUserName.addTextChangedListener(textWatcher);
         etUserPwd.addTextChangedListener(textWatcher);
+        // The form can also be completed without leaving the keyboard.
+        initKeyboardActions();
         getmBinding().ivEye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,16 +100,13 @@
         if (!TextUtils.isEmpty(loginname)) {
             etUserName.setText(loginname);
             etUserName.setSelection(loginname.length());
+            // Only the password is left to type, so the focus moves on to it.
+            focusField(etUserPwd);
         }
         getmBinding().UmActLoginLoginText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is dismissed before the request starts.
-                getmView().hideInput();
-                // Both values are trimmed here, so a password with leading or trailing spaces is
-                // sent without them.
-                ruqestUserInfo(getmBinding().UmActLoginUserNameEdit.getText().toString().trim(),
-                        getmBinding().UmActLoginUserPwdEdit.getText().toString().trim());
+                submitLogin();
             }
         });
         // The host-switch button stays hidden unless AppLog.enabled is true.
@@ -113,8 +117,10 @@
         getmBinding().ivDelletAc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears only the username and leaves the password field unchanged.
+                // Clears only the username and leaves the password text unchanged. The cursor goes
+                // to the username, so the new name can be typed at once.
                 getmBinding().UmActLoginUserNameEdit.getText().clear();
+                focusField(etUserName);
             }
         });
         getmBinding().tvYstk.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +146,106 @@
     }
 
     /**
+     * Lets the form be filled in and sent from the keyboard. The action key moves from the username
+     * to the password, and on the password it does the same as a tap on the login button.
+     */
+    private void initKeyboardActions() {
+        setKeyboardAction(etUserName, EditorInfo.IME_ACTION_NEXT);
+        etUserName.setOnEditorActionListener(new KeyboardActionListener(EditorInfo.IME_ACTION_NEXT) {
+            @Override
+            void onKeyboardAction() {
+                focusField(etUserPwd);
+            }
+        });
+        setKeyboardAction(etUserPwd, EditorInfo.IME_ACTION_DONE);
+        etUserPwd.setOnEditorActionListener(new KeyboardActionListener(EditorInfo.IME_ACTION_DONE) {
+            @Override
+            void onKeyboardAction() {
+                submitLogin();
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action part of the IME options, so flags set in the layout are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Runs one step for the keyboard's action key or for a physical Enter key.
+     */
+    private abstract class KeyboardActionListener implements TextView.OnEditorActionListener {
+        private final int wantedAction;
+
+        KeyboardActionListener(int wantedAction) {
+            this.wantedAction = wantedAction;
+        }
+
+        abstract void onKeyboardAction();
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // An on-screen keyboard reports its action key once, without a key event.
+            if (event == null) {
+                if (actionId != wantedAction) {
+                    return false;
+                }
+                onKeyboardAction();
+                return true;
+            }
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                    && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // A physical Enter key is reported on press and again on release. Both are consumed,
+            // but only the release runs the step, so one keystroke never sends two requests.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onKeyboardAction();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard, so both send the same values.
+     */
+    private void submitLogin() {
+        // Both values are trimmed here, so a password with leading or trailing spaces is sent
+        // without them.
+        String userName = etUserName.getText().toString().trim();
+        String userPwd = etUserPwd.getText().toString().trim();
+        // The keyboard is dismissed before the request starts. With a blank field there is no
+        // request and more to type, so the keyboard is left as it is.
+        if (firstBlankField(userName, userPwd) == null) {
+            getmView().hideInput();
+        }
+        ruqestUserInfo(userName, userPwd);
+    }
+
+    /**
+     * Returns the field whose value is still missing, the username first, or null if both are given.
+     */
+    private EditText firstBlankField(String userName, String userPwd) {
+        if (TextUtils.isEmpty(userName)) {
+            return etUserName;
+        }
+        if (TextUtils.isEmpty(userPwd)) {
+            return etUserPwd;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the cursor to the end of the given field.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Makes the host-switch button visible and has it open ChangeApiMultiHostActivity.
      */
     private void initAPi() {
@@ -157,9 +263,12 @@
      */
     public void ruqestUserInfo(String userName, String Pwd) {
         // The button can be tapped at any time, because its background is only a hint, so blank
-        // input is rejected here. If either value is empty, a toast is shown and nothing is sent.
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(Pwd)) {
+        // input is rejected here. If either value is empty, a toast is shown, the cursor moves to
+        // the first field that is missing and nothing is sent.
+        EditText blankField = firstBlankField(userName, Pwd);
+        if (blankField != null) {
             UIUtils.showToast("请检查您的账号和密码");
+            focusField(blankField);
             return;
         }
         Map<String, String> mParams = new HashMap<>();
